Sessions obtained through the factory's getCurrentSession bypass the change listener entirely, so changes made in contextual-session code, which is common with thread- or JTA-bound sessions, are never reported. Callers should be able to choose, when building the factory wrapper, that the current session carries the same listener as opened sessions. Existing construction should keep today's behaviour unchanged.

At the moment the four openSession variants each put a SessionWrapper around the fresh session and pass it the shared m_hcl listener. getCurrentSession simply returns m_sf.getCurrentSession(), and its own comment says the listener is not attached to sessions obtained that way. Code that relies on Hibernate's contextual sessions therefore makes changes the listener never sees. The fix belongs in this class, since the factory wrapper is the only point where the listener and the session meet.

I don't want to flip the behaviour for everyone. ConfigurationWrapper builds the wrapper with the two-argument constructor, and some deployments may deliberately keep the contextual session unmonitored, for example when the same work is also done through an opened session. So I keep the two-argument constructor and have it delegate with false, which preserves today's result. I add a three-argument constructor that takes a boolean and stores it in a final field, m_wrapCurrentSession. A setter would also work, but the other fields are final and set once at construction, and a mutable switch on a shared factory would be awkward across threads. A separate method like getCurrentWrappedSession would leave code written against the plain SessionFactory interface unmonitored, and that is exactly the code this is meant to reach.

When the flag is set, getCurrentSession fetches the contextual session and returns new SessionWrapper(session, m_hcl), just as openSession() does. The edge case is identity. The underlying contextual session is the same object across calls within one context, but each call now yields a fresh wrapper. Two calls return objects that are not ==, though they delegate to one session. I document that on the method instead of caching wrappers per session, because caching would require tracking session lifetimes that this class deliberately doesn't hold. The header comment that says getCurrentSession returns the underlying object directly also has to be corrected to mention the option. Stateless sessions stay unwrapped either way.

Take an example. With the existing constructor, new SessionFactoryWrapper(sf, hcl).getCurrentSession() returns sf.getCurrentSession() itself, both now and afterwards. With new SessionFactoryWrapper(sf, hcl, true), today there is no such constructor. Afterwards the call returns a SessionWrapper whose delegate is sf.getCurrentSession() and whose listener is hcl. A save through it reaches the listener the same way a save through openSession() does.

A test should pin down four things. With the two-argument constructor, the returned object is the same instance the underlying factory returned. With true, the result is a SessionWrapper built around that instance with the shared listener. With false passed explicitly, behaviour matches the two-argument form. Two wrapped calls in one context give distinct wrapper objects that delegate to the same underlying session.

@@ -2,7 +2,8 @@
  * Decorates a Hibernate SessionFactory so that the sessions it opens carry a change listener.
  * Every method forwards to the wrapped factory. The four openSession variants also wrap the
  * returned session in a new SessionWrapper that shares the one listener given at construction.
- * getCurrentSession and the stateless-session methods return the underlying objects directly.
+ * The stateless-session methods return the underlying objects directly; getCurrentSession does
+ * too unless the wrapper was built to wrap the current session as well.
  * ConfigurationWrapper builds this wrapper only when it has a non-null listener.
  */
 package com.hp.opr.hibernate.wrapper;
@@ -41,10 +42,23 @@
 	 * Shared by all sessions this wrapper opens, rather than one listener per session.
 	 */
 	private final HibernateChangeListener m_hcl;
+	/**
+	 * When true, getCurrentSession also wraps its session so that the listener sees changes made
+	 * through the contextual session.
+	 */
+	private final boolean m_wrapCurrentSession;
 
 	public SessionFactoryWrapper(SessionFactory sf, HibernateChangeListener hcl) {
+		this(sf, hcl, false);
+	}
+
+	/**
+	 * @param wrapCurrentSession whether sessions from getCurrentSession carry the listener too
+	 */
+	public SessionFactoryWrapper(SessionFactory sf, HibernateChangeListener hcl, boolean wrapCurrentSession) {
 		m_sf = sf;
 		m_hcl = hcl;
+		m_wrapCurrentSession = wrapCurrentSession;
 	}
 
 	/**
@@ -121,12 +135,17 @@
 	}
 
 	/**
-	 * Returned without a SessionWrapper, so the listener is not attached to sessions obtained this
-	 * way.
+	 * Returned without a SessionWrapper unless the factory was built to wrap the current session.
+	 * Each wrapping call creates a new SessionWrapper around the same contextual session, so
+	 * callers must not rely on the identity of the returned object.
 	 */
 	@Override
 	public Session getCurrentSession() {
-		return m_sf.getCurrentSession();
+		Session session = m_sf.getCurrentSession();
+		if (m_wrapCurrentSession) {
+			return new SessionWrapper(session, m_hcl);
+		}
+		return session;
 	}
 
 	@Override
